The champion search box only finds a name when it is typed exactly as it is stored. Entering "kaisa" does not find "Kai'Sa", "leesin" does not find "Lee Sin", and a trailing space after "ahri" loses "Ahri". On a phone keyboard these are easy slips, and the list simply goes empty.

Searching should ignore spaces, straight and curly apostrophes, full stops and ampersands, both in the typed text and in the names. Everything found today must still be found, and the chip filters must keep working as they do. Text made only of ignored characters should behave like an empty search.

The search goes through getLolChampion, which wraps the raw keyword in percent signs and binds it as the only argument of the query that genSearchSQL builds. That query begins with SELECT * FROM LolChampion WHERE name LIKE ?, so the typed text has to occur in the stored name character for character, apart from the ASCII case folding that SQLite's LIKE does by default. Spaces and punctuation count as much as letters do.

Champion names make this awkward, because several of them carry an apostrophe, a space or a full stop. With the keyword "kaisa" the bound pattern is "%kaisa%", and a name stored as "Kai'Sa" does not contain that run of letters, so the row is left out. With "ahri " the pattern is "%ahri %", which requires a space after the name, so "Ahri" is lost as well. Soft keyboards often add such a space after a suggested word, and the user can hardly see it.

Trimming the keyword would cure only the second example. Cleaning the whole keyword without touching the column would be worse than doing nothing: "kai'sa" matches "Kai'Sa" today, but it would become "kaisa" and stop matching. The same characters therefore have to be removed from both sides of the comparison, and from one shared definition, so that the two sides cannot drift apart.

For the column side I nest SQLite's REPLACE function around name, once for each ignored character. The alternative is to load every champion and filter the list in Kotlin, but the chip conditions are already appended to this SQL string, and splitting the work would leave two places that decide what a search returns. A normalised column in the table would also work, but it needs a schema change and a refill of the data, which is far too much for this. The leading percent sign already rules out an ordinary index lookup on name, so wrapping the column gives up nothing there.

I keep the ignored characters in one list, ignoredNameChars: the space, the straight apostrophe, the curly apostrophe, the full stop and the ampersand. The curly apostrophe is there because some phone keyboards insert it in place of the straight one. toComparableName removes these characters from the keyword, and genSQLName builds the matching column expression from the same list. The straight apostrophe needs care, since inside an SQL string literal a single quote must be doubled, so genSQLName doubles it before placing it in the expression.

With the new lines "kaisa" still binds "%kaisa%", but the left side is now "KaiSa", and LIKE matches it regardless of case. "Kai'Sa" typed in full becomes "KaiSa" and matches too. For "ahri " the bound pattern becomes "%ahri%", which finds "Ahri". "lee sin" and "leesin" both end up as "leesin" and are compared with "LeeSin".

No search without an underscore in it loses a result it has today. If a keyword occurs in a name, then removing the same characters from both still leaves the shorter keyword inside the shorter name. Some searches do gain results, because letters on either side of a removed character now sit next to each other: "es" would newly match "Lee Sin", and so would "eesi". That is the intended effect of ignoring the space, and I accept it for very short keywords as well.

The edge case that changes most is a keyword made only of ignored characters. A single space binds "% %" today and returns only names that contain a space. Under the new lines it becomes the empty string, the pattern is "%%", and every name matches, just as it does for an empty search box. The chip conditions still apply on top. Percent and underscore typed by the user are not in the list, so they keep acting as LIKE wildcards.

The rest of the query keeps its shape. There is still exactly one question mark and one bound argument, so the SimpleSQLiteQuery call needs no second value, and the pieces for cost, class, origin and tier are appended after the LIKE as before. getLolChampion keeps its signature. MainActivity creates the fragment with no arguments, and that is unaffected. The comments that describe the keyword and the name condition have to change with the code, because they currently say that the keyword is bound as typed.

A test should pin the pairs that matter against a small table: "kaisa", "kai'sa" and the curly form all find "Kai'Sa", "leesin" and "lee sin" both find "Lee Sin", and "ahri " finds "Ahri". It should also check that an empty keyword and a lone space return the same full list, and that a keyword combined with a selected cost still respects that cost. The apostrophe cases are the most valuable ones, since a mistake in doubling the quote would make the whole statement invalid and break every search.

@@ -5,8 +5,9 @@
  * setClickListener wires the search button, a debounced search box and the drawer. A debounced
  * text change or any chip click ends in getLolChampion, which builds one SQL query from the
  * keyword and the isSelected flags of costs, tiers, origins and classies, then refills
- * lolChampions in place. genSQLOrigin and genSQLClass require origins and classies to have been
- * loaded by their setDataFor methods first.
+ * lolChampions in place. The keyword is compared with the names after the characters in
+ * ignoredNameChars are removed from both. genSQLOrigin and genSQLClass require origins and
+ * classies to have been loaded by their setDataFor methods first.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.lolchampion.view
 
@@ -53,6 +54,12 @@
     private val lolChampions = arrayListOf<LolChampion>()
     private val costs = arrayListOf<Filter>()
     private val tiers = arrayListOf<Filter>()
+    /**
+     * Characters that the name search skips, both in the typed keyword and in the stored names.
+     * The list holds the straight and the curly apostrophe, since phone keyboards may insert
+     * either one.
+     */
+    private val ignoredNameChars = listOf(" ", "'", "\u2019", ".", "&")
 
     override fun inject() {
 
@@ -175,13 +182,15 @@
     }
 
     /**
-     * The keyword is wrapped in % and bound as the query's only argument, so it matches anywhere
-     * in the name. For example, "ah" becomes "%ah%". An empty keyword gives "%%", which matches
-     * every name, so only the chip filters restrict the result.
+     * The keyword is stripped of ignoredNameChars, wrapped in % and bound as the query's only
+     * argument, so it matches anywhere in the equally stripped name. For example, "kai'sa" becomes
+     * "%kaisa%". A keyword that is empty, or empty once stripped, gives "%%", which matches every
+     * name, so only the chip filters restrict the result.
      */
     fun getLolChampion(keyword: String) {
+        val namePattern = "%${toComparableName(keyword)}%"
         this.lolChampions.clear()
-        this.lolChampions.addAll(MyApplication.getAppDatabase().lolDao().searchChampionDynamic(SimpleSQLiteQuery(genSearchSQL(), arrayOf<Any?>("%$keyword%"))))
+        this.lolChampions.addAll(MyApplication.getAppDatabase().lolDao().searchChampionDynamic(SimpleSQLiteQuery(genSearchSQL(), arrayOf<Any?>(namePattern))))
         lolChampionAdapter?.notifyDataSetChanged()
     }
 
@@ -235,9 +244,10 @@
         requireView().findViewById<RecyclerView>(R.id.rclCost).isNestedScrollingEnabled = false
     }
 
-    // The name pattern is bound as the query's single argument
+    // The name pattern is bound as the query's single argument and is compared with the stripped
+    // name, not with the name column as stored.
     private fun genSearchSQL(): String {
-        var returnSQL = "SELECT * FROM LolChampion WHERE name LIKE ?"
+        var returnSQL = "SELECT * FROM LolChampion WHERE ${genSQLName()} LIKE ?"
         // The pieces are appended in the order cost, class, origin, tier. Each piece is an empty
         // string when nothing in its group is selected, so unselected groups add no condition.
         returnSQL += genSQLCost()
@@ -245,6 +255,32 @@
         returnSQL += genSQLOrigin()
         returnSQL += genSQLTier()
         return returnSQL
+    }
+
+    /**
+     * Removes every character in ignoredNameChars from the typed text. genSQLName does the same to
+     * the name column, so both sides of the comparison have the same form.
+     */
+    private fun toComparableName(text: String): String {
+        var result = text
+        for (ignored in ignoredNameChars) {
+            result = result.replace(ignored, "")
+        }
+        return result
+    }
+
+    /**
+     * Wraps the name column in one REPLACE call per entry of ignoredNameChars. For example, the
+     * entry "." alone would give REPLACE(name, '.', '').
+     */
+    private fun genSQLName(): String {
+        var result = "name"
+        for (ignored in ignoredNameChars) {
+            // A single quote has to be doubled inside an SQL string literal.
+            val literal = ignored.replace("'", "''")
+            result = "REPLACE($result, '$literal', '')"
+        }
+        return result
     }
 
     /**
